The call log in the payment redirect tests is awkward to read. Each recorded call is a bare pair, so assertions speak of `first` and `second` instead of a method and its arguments, and every stand-in interface has to be requested through a Java class object. The thank-you test also checks the name of a call it has just selected by that name, which can never fail. Recorded calls should read as what they are, stand-ins should be requested by type, and the thank-you test should fail if the order is also rolled back. All other checks must stay as strict.

The tests in this class observe the payment client through one list, `calls`. Every proxied interface appends to it, and the assertions then search it for `navigateToRoute` or `rollbackOrder`. The mechanism is sound, but its shape is poor: the element type is `Pair<String, List<Any?>>`, so nothing in the type says that the string is a method name and the list holds the arguments.

The cost shows up in the assertions. The rollback test reads `calls.single { it.first == "rollbackOrder" }.second.take(1)`, where `second` means the arguments and `take(1)` means the first of them. A reader has to go back to the `proxy` function to learn that. The test for other pages repeats `it.first ==` twice inside a `none` predicate for the same reason.

The thank-you test has a subtler problem. It selects the single call whose `first` equals `navigateToRoute`, destructures it, and then asserts that the name equals `navigateToRoute`. The selection already guarantees that, so the assertion cannot fail. What it probably means to say is that navigation is the outcome of this redirect, and the present lines do not establish that. They say only that one navigation is in the log.

A small private data class, `RecordedCall`, with `method` and `arguments` solves the naming problem. I prefer it to a type alias for the pair, because an alias would still leave `first` and `second` at every use. I also prefer it to destructuring everywhere, because that would have to name the two parts again at every use. A data class also prints its property names, which helps when a list of calls ends up in a failure message.

The lookup goes into one helper, `callsTo`, which takes any number of method names and returns the matching calls in recorded order. Accepting several names is what makes the thank-you assertion useful again. The test can ask for calls to either `navigateToRoute` or `rollbackOrder`, require exactly one, and then check which of the two it is. The name assertion stays, but now it can fail.

Take the thank-you redirect as an example. If the log holds one `navigateToRoute` call with a `ThankYouRoute`, both the present and the new lines pass. Now suppose the client also rolls the order back, so that the log holds `navigateToRoute` and `rollbackOrder`. The present lines filter out the rollback and still pass. With the new lines `callsTo` returns two calls, `single()` throws an `IllegalArgumentException`, and the test fails. That is right, because rolling back an order that has just reached its thank-you page would be a serious fault.

I do not apply the same two-name lookup to the rollback test. After a rollback the view model may well navigate somewhere, and whether it does would have to be checked before a test forbids it. That test therefore keeps looking for exactly one `rollbackOrder` call. For arguments beginning with `order-7`, today `take(1)` gives a one-element list that is compared with `listOf("order-7")`; afterwards `arguments.first()` gives `order-7` itself, compared with the plain string. A call without arguments fails in both forms, through unequal lists today and through a `NoSuchElementException` from `first()` afterwards.

For a page that matches neither redirect, `none` yields only a boolean, so a failure says nothing about which call was made. Comparing `callsTo("navigateToRoute", "rollbackOrder")` with an empty list accepts and rejects exactly the same logs, but a failure prints the unexpected calls with their methods and arguments. An empty log passes both ways, and a log with a single `rollbackOrder` call fails both ways.

The other awkward idiom is the `Class<T>` parameter of `proxy`. Every use has to write a class object, such as `SmApiService::class.java` or `AppNavigator::class.java`, although the function only needs the type. A reified type parameter lets the uses read `proxy<AppNavigator>()`. Making the function `inline` has one consequence: `answer` is called from inside the invocation handler, which outlives the call to `proxy`, so it has to be marked `noinline` or `crossinline`, and I choose `noinline`. The default that returns null can stay as it is, and the API proxy still passes its own answer as a trailing lambda.

The handler itself must keep its behaviour. It records before it answers, it treats a null argument array as empty through `orEmpty()`, and it drops the `Continuation` that a suspend function receives. That last step matters to any assertion on arguments, so I describe it on `RecordedCall`, where someone reading `arguments` will look for it. Importing `Continuation` also removes the fully qualified name from the middle of the filter expression.

Because the signature of `proxy` changes, all of its uses have to change with it: the API, the `BulkDao` and the navigator in `fragment()`, and the `navigationHandler` in the test that removes the fragment. The function is private to the test class, so nothing outside can depend on the old form. While the `BulkDao` argument changes, I also spread the long `CheckoutMediatorRepository` construction over several lines, so that the network source and the cart repository are visibly its two arguments. The objects and their order stay the same.

No separate test for the recorder is needed, since the redirect tests already exercise it. The thank-you test pins that exactly one of the two outcomes occurs, that it is the navigation, and that its only argument is a `ThankYouRoute` whose built route contains `order-7`. The rollback test pins the order id as the first argument, and the test for other pages pins that neither outcome occurs. The check that the web view is destroyed needs the proxies only to build the fragment and reads no recorded call, so it keeps its meaning.

@@ -30,6 +30,7 @@
 import it.rallenex.rallenex.feature.checkout.payment.CheckoutPaymentWebFragment
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.CheckoutPaymentArgs
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,22 +52,39 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutPaymentWebClientTest {
 
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * One call that reached a proxied interface. The arguments leave out the continuation that a
+     * suspend function receives, so they are the ones written at the call.
+     */
+    private data class RecordedCall(val method: String, val arguments: List<Any?>)
+
+    private val calls = mutableListOf<RecordedCall>()
 
     /**
+     * The recorded calls to any of the named methods, in the order they were made.
+     */
+    private fun callsTo(vararg methods: String): List<RecordedCall> =
+        calls.filter { it.method in methods }
+
+    /**
+     * Implements the interface T with a proxy that records each call before answering it.
+     *
      * The default answer returns null, which suffices for interfaces whose results these tests
      * never read.
      */
-    private fun <T> proxy(type: Class<T>, answer: () -> Any? = { null }): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            calls += method.name to args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
+    private inline fun <reified T : Any> proxy(noinline answer: () -> Any? = { null }): T {
+        val type = T::class.java
+        val instance = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            calls += RecordedCall(method.name, args.orEmpty().filterNot { it is Continuation<*> })
             answer()
-        })
+        }
+        return type.cast(instance)
+    }
 
     private fun fragment(): CheckoutPaymentWebFragment {
         // Every API call answers with a RollbackResponse carrying a null message, so a rollback
         // completes without a message to show.
-        val api = proxy(SmApiService::class.java) { ApiResponse(RollbackResponse(null), Metadata(null)) }
+        val api = proxy<SmApiService> { ApiResponse(RollbackResponse(null), Metadata(null)) }
         // order-7 is the id the assertions later look for, both in the thank-you route and in the
         // rollback arguments.
         val args = CheckoutPaymentArgs("order-7", "Store", "https://pay.example/order-7")
@@ -74,9 +92,12 @@
         // The view model is assigned straight onto the fragment's field, so client() works on a
         // fragment that is never attached.
         fragment.viewModel = CheckoutPaymentWebViewModel(
-            CheckoutMediatorRepository(CheckoutNetworkSource(api, 0), CartDatabaseRepository(proxy(BulkDao::class.java), Clock.systemUTC())),
+            CheckoutMediatorRepository(
+                CheckoutNetworkSource(api, 0),
+                CartDatabaseRepository(proxy<BulkDao>(), Clock.systemUTC()),
+            ),
             NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
-            proxy(AppNavigator::class.java),
+            proxy<AppNavigator>(),
             SavedStateHandle(mapOf("checkoutPaymentArgs" to CheckoutPaymentArgs.navType.adapter.toJson(args))),
         )
         return fragment
@@ -98,11 +119,13 @@
         // true means the client consumed the URL instead of letting the WebView load it.
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://shop.example/orders/7/thank-you"))
 
-        val (name, arguments) = calls.single { it.first == "navigateToRoute" }
-        assertEquals("navigateToRoute", name)
-        // The route's single argument is cast to ThankYouRoute, and the cast fails the test if a
+        // Both outcomes are looked up, so a rollback beside the navigation, or instead of it,
+        // fails the test.
+        val call = callsTo("navigateToRoute", "rollbackOrder").single()
+        assertEquals("navigateToRoute", call.method)
+        // The call's single argument is cast to ThankYouRoute, and the cast fails the test if a
         // different route type was passed.
-        val route = arguments.single() as AppRoute.ThankYouRoute
+        val route = call.arguments.single() as AppRoute.ThankYouRoute
         assertTrue(route.buildRoute().contains("order-7"))
     }
 
@@ -112,7 +135,7 @@
 
         // Only the first argument is compared, so any further rollbackOrder arguments go
         // unchecked.
-        assertEquals(listOf("order-7"), calls.single { it.first == "rollbackOrder" }.second.take(1))
+        assertEquals("order-7", callsTo("rollbackOrder").single().arguments.first())
     }
 
     /** The app's Application class (the fragment's context fix reads it) without the start that its onCreate runs. */
@@ -130,7 +153,7 @@
             injected = true
             sharedMessage = UiEvents
             widgetListViewHelper = ScreenEventBus
-            navigationHandler = proxy(AppNavigator::class.java)
+            navigationHandler = proxy<AppNavigator>()
             navigationHelper = RouteClassifier()
         }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -157,6 +180,7 @@
         // An address matching neither redirect returns false and leads to neither a navigation nor
         // a rollback.
         assertFalse(client().shouldOverrideUrlLoading(webView, "https://pay.example/3ds"))
-        assertTrue(calls.none { it.first == "navigateToRoute" || it.first == "rollbackOrder" })
+        // Comparing with an empty list makes a failure print the unexpected calls.
+        assertEquals(emptyList<RecordedCall>(), callsTo("navigateToRoute", "rollbackOrder"))
     }
 }
